Message texts are read from resources once and then keep that language. After the user switches the system language, screens keep showing the old wording unless every text is reloaded by hand each time. Screens need a cheap way to reload them only when the language has changed.

At startup, initTips copies each message string from its resource into a static field, using the context's configuration at that moment. Nothing records which locale was used. A screen that resumes after a language change cannot tell whether the cached texts are stale. Its only choices are to keep showing the old language or to call initTips every time, which re-reads all 26 resources even when nothing changed.

I will have initTips record the locale it read the texts for, taken from context.getResources().getConfiguration().locale. A new public static method compares the context's current locale with the recorded one and calls initTips only if they differ. It returns a boolean so a caller knows whether the texts were reloaded. I am keeping the reload inside initTips instead of copying its body, so the field-to-resource mapping stays in one place. I considered having initTips itself skip work when the locale matches. That would change its behaviour for existing callers who expect a full re-read, so the check goes in a separate entry point. Configuration.locale is the field this code base's era uses, and it needs only a java.util.Locale import.

Edge cases: if initTips has never run, the recorded locale is null. The comparison then fails and the method initialises everything, so calling it first is also safe. If the configuration reports a null locale, I deliberately re-read rather than trust a stale cache. The header comment still holds: a language change shows only after initTips runs again, and the new method is one way to make that happen. All TIP_ field names and the initTips signature stay as they are, so the existing readers, such as the HUD messages and the alarm notice, keep working.

Example: the tips are read under a Chinese configuration, and the user then switches to English. The new method sees the English locale, calls initTips, and returns true. A second call under English returns false and touches no resources. Today the same situation leaves TIP_LOADING in Chinese until someone calls initTips again. A test should cover three cases: first call with nothing initialised, repeat call with the same locale, and a call after the locale changes.

@@ -5,6 +5,8 @@
  * shows only after calling it again.
  */
 package com.td.kdmengtafang.utils;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -94,5 +96,23 @@
 		TIP_NOTICE_TITLE = context.getString(R.string.string_sign_notice_title);
 		TIP_NOTICE_CONTENT = context.getString(R.string.string_sign_notice_content);
 		TIP_NOTICE_TICKER_TITLE = context.getString(R.string.string_sign_notice_ticker_title);
+
+		sTipsLocale = context.getResources().getConfiguration().locale;
+	}
+
+	/** 提示文字读入时的语言；initTips 运行前为 null */
+	private static Locale sTipsLocale;
+
+	/**
+	 * Reads the tips again if the context's locale differs from the one they were last read for.
+	 * Returns true when the tips were read again, false when they were already current.
+	 */
+	public static boolean refreshTipsIfLocaleChanged(Context context) {
+		Locale current = context.getResources().getConfiguration().locale;
+		if (current != null && current.equals(sTipsLocale)) {
+			return false;
+		}
+		initTips(context);
+		return true;
 	}
 }
